Fetching the active channels again only ever adds to what is already collected. A channel that ended without the app noticing stays in its call for good, and a call whose channels have all ended never goes away. A fetch should leave exactly the channels that the service reports. Channels added or removed by the app while the fetch is still running are the exception: the late answer must not undo those changes, neither by dropping a new channel nor by bringing back an ended one. A failed fetch should leave the list as it is.

Today fetchActiveChannels treats the answer of the service as a series of additions. It seeds an empty map if there is none, then walks the answer and hands each channel to addData. Nothing in that path looks at what is stored but absent from the answer. The comment on the seeding even states it: a later fetch keeps the entries already collected. For channels that are still alive that is right, but for channels that have ended it means they stay.

The only other way out of the map is checkToRemove, which needs someone to call it with the channel in question. ActiveCallsFragment calls it, as well as addData, probably as events about single channels come in. If such an event is missed, for instance while the connection is down, nothing later corrects the map. The fetch is the natural moment to do so, because it is the one time the service says what the full set is.

Take a map where call c1 holds channels x and y, and say x ends unnoticed. The next fetch answers with y alone. Under the present lines the loop runs once, addData replaces y, and c1 still holds x and y. If the answer is an empty list, the loop does not run at all and both channels remain. With the new lines, the first answer leaves c1 with y only, and the empty answer leaves no call in the map.

The obvious way would be to clear the map, or post a fresh one, and then add the answer. I do not want that, because the answer describes a moment before it arrives. A channel added through addData while the request is under way may well be missing from it, and clearing would throw away a live channel. The present code at least does not have that fault, so a plain clear would trade one wrong list for another.

The reverse case is already wrong today. Suppose x is removed through checkToRemove while a fetch is running, and the answer was put together before that, so it lists x and y. The present loop passes x to addData and the ended channel is back, with no further event to take it away. Once a fetch is meant to be authoritative, this matters as much as the missing removal, so both belong to the same change.

What I need, then, is to know which channel ids were changed by callers between the start of a fetch and its answer. Each running fetch gets its own small record, RunningFetch, with the ids in changedIds. When the answer arrives, those ids are left exactly as the later change put them, whether that means stored or gone. Every other id follows the answer. In the example above, x is in changedIds, so the answer's x is skipped and only y is stored.

I considered remembering the ids that are stored when the fetch starts and dropping only those. That protects new channels, but it does nothing for a channel removed in the meantime, and it cannot tell that a channel moved to another call while the request was out. Recording the changed ids covers all three cases with one rule.

The record belongs to a subscription, not to the call of fetchActiveChannels, since a Completable can be created long before it is subscribed, or subscribed twice. Hence Completable.defer around the stream, with the record created and registered inside it. The seeding of the map and the call to getActiveChannels stay outside the deferred part, so they still happen when fetchActiveChannels is called. doFinally takes the record out again on completion, on error and on disposal, so an abandoned fetch does not collect ids forever.

Two fetches may overlap, which is why there is a list of records and why a change by a caller is noted in every one of them. RunningFetch is a plain class on purpose: two records with the same ids must not count as equal, or finishing one could remove the other. The existing postValue calls suggest that callers may not always be on the main thread, so I use a CopyOnWriteArrayList for the list and a ConcurrentHashMap for the ids. The outer map is a plain HashMap as before, and I leave its threading alone.

The fetch itself must not count as a change by a caller. If it went on using addData, the answer of one fetch would mark all its ids in the other, and the second answer could then no longer remove them. So the public methods note the change and delegate to storeData and removeStored, which keep the existing bodies. The fetch uses storeData directly. Callers of addData and checkToRemove see the same names and parameters, and the same immediate effect on the map.

One detail in addData needs care. Its body does nothing when activeChannels has no value yet, and the seed is only posted, so there is a short window where an added channel is lost. Today the answer can still supply it. If I noted the id in that window, the answer would skip it and the channel would be missing altogether. Therefore addData notes the id only when a map exists. checkToRemove notes it in any case, because an ended channel should stay away even if nothing is stored yet.

Dropping the missing channels goes by the keys of each inner map, and a wrapper left empty goes as well, so no call without channels is shown. I do this before storing the answer, and only for ids the answer does not name. A call that still has a channel in the answer is thus not emptied in that step. A channel without an id in the answer is passed on to storeData just as it reaches addData now.

For errors nothing has to be added: the answer is only applied inside flatMapCompletable, so a failed request never reaches the dropping step and the list stays. notifyObserver is still called once the answer is in place, which matters more now, since an empty answer changes the map without storing anything. The two comments that describe a fetch as purely additive become false and need rewriting, along with the one saying that addData calls checkToRemove.

Tests should use a service answer they can hold back. With c1 holding x and y, an answer of y must leave only y, an empty answer must leave no wrappers, and an error must leave both channels. While an answer is held back, adding z and removing x must survive an answer that lists x and y, giving y and z. A last case should run two overlapping fetches and check that the second answer can still drop a channel which the first one stored.

@@ -1,9 +1,11 @@
 /*
  * Groups active channels by call id in a LiveData map, where each wrapper holds a concurrent map
- * from channel id to channel. fetchActiveChannels loads channels from the service and passes each
- * one, on the main thread, to addData. addData first calls checkToRemove to drop any stored
- * channel with the same channel id, then files the new one under its call id. The map is changed
- * in place and posted again, so observers receive the same instance.
+ * from channel id to channel. fetchActiveChannels loads channels from the service and, on the main
+ * thread, brings the map in line with them: channels missing from the answer are dropped, the
+ * others are stored. Channels that addData or checkToRemove changed while the fetch was running
+ * are left as they are. Storing a channel first drops any stored channel with the same channel id,
+ * then files the new one under its call id. The map is changed in place and posted again, so
+ * observers receive the same instance.
  */
 package com.ixrivik.android.viewmodel
 
@@ -19,25 +21,36 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActiveChannelViewModel(private val communicationApiService: CommunicationApiService) : ViewModel() {
 
     val activeChannels = MutableLiveData<HashMap<String, ActiveChannelsWrapper>>()
 
+    // One record for each fetch that is subscribed and not yet finished.
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
     fun fetchActiveChannels(): Completable {
-        // The map is seeded only when none exists, so a later fetch keeps the entries already
-        // collected.
+        // The map is seeded only when none exists, so the entries already collected stay until
+        // the answer of a later fetch arrives.
         if (activeChannels.value == null) activeChannels.postValue(hashMapOf())
 
-        return communicationApiService.getActiveChannels()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                it.forEach {
-                    addData(it)
-                }
-                activeChannels.notifyObserver()
-                Completable.complete()
-            }
+        val request = communicationApiService.getActiveChannels()
+        return Completable.defer {
+            val fetch = RunningFetch()
+            runningFetches.add(fetch)
+
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable {
+                    val answer = ArrayList<ActiveChannel>()
+                    it.forEach { ac -> answer.add(ac) }
+                    applyAnswer(answer, fetch)
+                    activeChannels.notifyObserver()
+                    Completable.complete()
+                }
+                .doFinally { runningFetches.remove(fetch) }
+        }
     }
 
     /**
@@ -51,12 +64,32 @@
     }
 
     /**
+     * The answer may be older than a change made while the fetch was running, so ids changed since
+     * then are skipped, whether the change stored the channel or removed it.
+     */
+    private fun applyAnswer(answer: List<ActiveChannel>, fetch: RunningFetch) {
+        val answeredIds: Set<String> = answer.mapNotNull { it.channelId }.toSet()
+        dropMissing(answeredIds, fetch)
+
+        answer.forEach { ac ->
+            val channelId: String? = ac.channelId
+            if (channelId == null || !fetch.changedIds.containsKey(channelId)) storeData(ac)
+        }
+    }
+
+    /**
      * For example, a channel with call id c1 and channel id x is added to c1's wrapper if that
      * wrapper exists, and otherwise gets a new wrapper. A null call id or channel id adds nothing,
      * but the map is still posted.
      */
     fun addData(ac: ActiveChannel) {
-        checkToRemove(ac)
+        // Without a map the channel is not stored, so a running fetch must still be able to add it.
+        if (activeChannels.value != null) noteChange(ac)
+        storeData(ac)
+    }
+
+    private fun storeData(ac: ActiveChannel) {
+        removeStored(ac)
         activeChannels.value?.let { hash ->
 
             ac.callId?.let { callId: String ->
@@ -89,7 +122,26 @@
      */
     data class ActiveChannelsWrapper(val id: String, var map: ConcurrentHashMap<String, ActiveChannel> = ConcurrentHashMap())
 
+    /**
+     * changedIds holds the ids of the channels that callers added or removed since the fetch began.
+     */
+    private class RunningFetch {
+        val changedIds = ConcurrentHashMap<String, Boolean>()
+    }
+
+    private fun noteChange(ac: ActiveChannel) {
+        val channelId: String = ac.channelId ?: return
+        for (fetch in runningFetches) {
+            fetch.changedIds[channelId] = true
+        }
+    }
+
     fun checkToRemove(channelToCheck: ActiveChannel) {
+        noteChange(channelToCheck)
+        removeStored(channelToCheck)
+    }
+
+    private fun removeStored(channelToCheck: ActiveChannel) {
         activeChannels.value?.values?.let { wrappers: MutableCollection<ActiveChannelsWrapper> ->
             val wIter = wrappers.iterator()
 
@@ -139,4 +191,22 @@
         }
         return Pair(removedList, removedMap)
     }
+
+    /**
+     * Drops each stored channel that is neither in the answer nor changed since the fetch began,
+     * and each wrapper that is then empty.
+     */
+    private fun dropMissing(answeredIds: Set<String>, fetch: RunningFetch) {
+        activeChannels.value?.let { hash ->
+            val wIter = hash.values.iterator()
+
+            while (wIter.hasNext()) {
+                val channels = wIter.next().map
+                channels.entries.removeAll {
+                    !answeredIds.contains(it.key) && !fetch.changedIds.containsKey(it.key)
+                }
+                if (channels.isEmpty()) wIter.remove()
+            }
+        }
+    }
 }
